The search screen's load-state filter drops every paging load state once the query has moved past the first page. If loading fails on a later page, the failure never reaches whoever collects the filtered flow, so the screen cannot show an error or offer a retry. Errors should get through on any page. The state that follows and clears an error should also get through, so the error display does not stay up after recovery. On the first page, every state should still be passed on exactly as it is today.

Today `emit` reads the current `RingtoneQuery` from the fragment's search view model. It forwards the incoming `CombinedLoadStates` to the wrapped `collector` only when `page == 0`. Anything else is swallowed. The cast value `value` is even pulled out of `obj` and then never looked at. The decision rests entirely on the page number and never on what the load states say.

That is the cause of the gap. A failure reported while on page 1 or later lands in the same discard branch as a routine loading or not-loading update. From the collector's point of view, nothing happened.

Forwarding every state past page 0 would undo the point of the filter, which probably exists to keep later-page churn from driving first-page UI such as empty views or spinners. Forwarding only errors is not enough either. The collector would see the error and then never see the next healthy state, so whatever it showed for the error would stick. So the rule I want has three parts. Page 0 forwards everything. Past page 0, forward any state where refresh, append or prepend is a `LoadState.Error`. Also forward the first error-free state that follows a forwarded error.

That needs one bit of memory: whether an error has been passed on and not yet cleared. I keep it as a private boolean field on the collector. The filtering flow builds a fresh `FilterCollector` for each `collect` call, so the flag lives exactly as long as one collection and does not leak between collectors. Flow collectors receive `emit` calls one at a time, so the plain field needs no synchronisation.

The decision goes into a small `shouldForward(page, states)` helper, with a static `hasError` check beside it. This keeps the suspend state machine in `emit` untouched apart from its condition. The flag is updated inside the helper, before `label` is set to 1 and the downstream `emit` may suspend. On resumption the code takes the `i2 == 1` branch and returns `Unit` without deciding again, so the flag is never updated twice for one value.

Page 0 deserves care. Every state is forwarded there, but I still set the flag to whether that state failed. An error seen on page 0 followed by a move to page 1 with a clean state then still gets its clearing state forwarded. A clean page-0 state resets the flag, so a stale error from an earlier stretch cannot let an unrelated later-page state through.

Some examples. On page 0, a state with refresh `NotLoading` is forwarded both now and after the change, and the flag stays false. On page 2, a state with append `Error` is dropped today. With the change it is forwarded and the flag becomes true. The next page-2 state, with everything `NotLoading`, is dropped today but forwarded now, and the flag clears. The page-2 state after that is dropped, as it is today. Repeated error states on a later page are each forwarded, which matches how page 0 already treats repeats.

The comment above the condition now describes only the page-0 rule, so it has to be rewritten, and the class deserves a short description of the full rule. Callers construct the collector the same way, with the same two arguments, so nothing outside changes.

A test should drive the collector with a sequence of page numbers and load states and record what reaches the downstream collector. It should check these cases: everything forwarded on page 0; a later-page error forwarded; exactly one clearing state forwarded after it; ordinary later-page states dropped; and a page-0 error carrying its clearing state over into page 1.

@@ -2,9 +2,16 @@
 
 import com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment;
 
+/**
+ * Passes paging load states on to {@link #collector}. While the first page is shown every
+ * state is passed on. Past the first page only states carrying an error are passed on,
+ * followed by the first state that no longer carries one, so the error display can clear.
+ */
 public final class FilterCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector collector;
     public final RingtoneSearchFragment fragment;
+    // True while an error has been passed on and no error-free state has followed it yet.
+    private boolean errorForwarded;
 
     public FilterCollector(kotlinx.coroutines.flow.FlowCollector flowCollector, RingtoneSearchFragment searchFragment) {
         this.collector = flowCollector;
@@ -40,8 +47,10 @@
             androidx.paging.CombinedLoadStates value = (androidx.paging.CombinedLoadStates) obj;
             RingtoneSearchFragment searchFragment = this.fragment;
             fl.i_2<Object>[] properties = RingtoneSearchFragment.delegatedProperties;
-            // Values are passed on only while the first page is shown.
-            if (((RingtoneQuery) searchFragment.getSearchVm().getState().getValue()).page == 0) {
+            int page = ((RingtoneQuery) searchFragment.getSearchVm().getState().getValue()).page;
+            // Values are passed on while the first page is shown; past it, only errors and
+            // the first state that clears them are passed on.
+            if (shouldForward(page, value)) {
                 filterEmitContinuation.label = 1;
                 if (this.collector.emit(obj, filterEmitContinuation) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -49,6 +58,29 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean shouldForward(int page, androidx.paging.CombinedLoadStates states) {
+        boolean failed = hasError(states);
+        if (page == 0) {
+            this.errorForwarded = failed;
+            return true;
+        }
+        if (failed) {
+            this.errorForwarded = true;
+            return true;
+        }
+        if (this.errorForwarded) {
+            this.errorForwarded = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasError(androidx.paging.CombinedLoadStates states) {
+        return states.getRefresh() instanceof androidx.paging.LoadState.Error
+                || states.getAppend() instanceof androidx.paging.LoadState.Error
+                || states.getPrepend() instanceof androidx.paging.LoadState.Error;
     }
 
     @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneSearchFragment$bindCategory$lambda$7$$inlined$filter$1$2", f = "RingtoneSearchFragment.kt", l = {223}, m = "emit")
